The element-by-element comparison in `JsonArrayValue.equals` has become hard to follow. It is a deep nest of if/else blocks with a raw `Class` local and a special case for empty arrays that the loop already covers. The per-element work is written out inline as two synchronized blocks that each repeat the same "read, then normalize unless null" step. The `"[]"` fallback text is also written out separately in two places.

I'd like this logic flattened and the repeated steps shared, so the locking rule is easy to check. Results and locking guarantees must stay exactly as they are today.

Today `equals` checks identity first. It then nests a null check, a class comparison through a raw `Class` local, a length comparison and a separate zero-length shortcut, and only after all that reaches the loop. Inside the loop there are two synchronized blocks. The first locks this wrapper, reads `this.array.opt(i)` and normalizes it through `JsonUtils.normalize` unless it is null. The second locks the other wrapper and does the same read-and-normalize on its element. It then wraps that element through `WrappedValue.wrap` when this side's value is a `JsonValueMarker`, and calls `JsonUtils.isEqual`. The method works, but the nesting makes it a chore to confirm that every path returns the right value and that no path holds two locks.

The duplication is concrete. The expression `val == null ? null : JsonUtils.normalize(val)` appears twice, once per side, differing only in which wrapper's array it reads. Each copy sits inside its own `synchronized` block, which pins down the lock that the read happens under. Java already expresses "run this under the object's lock" with a synchronized instance method. So a single private synchronized method that reads and normalizes the element at an index, called on `this` or on `otherArray`, gives exactly the same locking as the two hand-written blocks.

The other side needs more than the read. The wrapping and the `isEqual` call currently run inside `synchronized(otherArray)` as well. That is probably deliberate: a normalized element may still be a nested structure owned by the other array, and `isEqual` may walk it. So I do not want to move that work outside the other wrapper's lock. I put it in a second private synchronized method, `elementEquals(index, normalizedVal)`, invoked on `otherArray`. It calls the shared read helper on itself, which re-enters the lock it already holds, then applies the marker wrapping and returns the result of `isEqual`. The other wrapper's lock covers the same work as before, no more and no less.

The deadlock argument stays the same. `a.equals(b)` first calls `a.normalizedAt(i)`, which takes and releases `a`'s lock. Only after that does it call `b.elementEquals(i, ...)`, which takes `b`'s lock and, inside it, re-enters only `b`'s lock. At no point does a thread hold `a` and `b` together, so `a.equals(b)` and `b.equals(a)` running at once still cannot deadlock. The class Javadoc's promise that equals holds only one wrapper lock at a time remains true. The comment explaining this moves next to the call that reads this side.

I considered a simpler alternative: snapshot both arrays into local lists, each under its own lock, and compare the copies with no locks held. That would read more cleanly, but it changes when the other side's nested values are examined relative to its lock, and it allocates on every comparison. The helpers keep the exact lock scopes the method has now.

The head of the method flattens into early returns. Identity gives true. Then `other == null || JsonArrayValue.class != other.getClass()` gives false, which removes the raw `Class` variable and the outer `else`. A differing `length()` gives false. The `this.length() == 0` shortcut goes away because the loop does not run for an empty array and the method then returns true, the same answer.

For example, comparing `[]` with `[]` returns true today through the shortcut and returns true afterwards through the empty loop. Comparing `["x"]` with `["x", "y"]` returns false at the length check in both versions. Comparing `[1, "a"]` with `[1, "a"]` normalizes each element on each side under the matching lock, finds them equal, and returns true, just as now.

The loop keeps calling `this.length()` on each iteration rather than caching it. The current code re-reads the length every time, and I want concurrent-mutation behaviour to stay identical rather than quietly changing what happens if this array shrinks mid-comparison. The early exit when this side normalizes to null also stays. It returns false without touching the other wrapper, as the existing comment says, and that comment moves with it. The `@NonNull` on the parameter of `elementEquals` reflects that this null check has already run.

The second duplication is the `"[]"` literal. `toJsonString` uses it when `toString(2)` throws, and `toString` uses it when `JSONArray.toString` returns null. Both express the same idea, the text of an empty array, so one private constant serves both. The value is unchanged, so the output of both methods is identical. The comments stating that the fallback is `"[]"` remain accurate.

Nothing public changes. The `array` field, the constructor, `length`, `toJsonString`, `hashCode` and `toString` keep their signatures and results. The two new methods are private. `hashCode` still calls `toString` under this wrapper's lock and is untouched. No import is needed, since `JsonUtils`, `WrappedValue` and `JsonValueMarker` are already referenced in exactly these ways.

Tests should pin down the cases that pass through the reshaped branches. These are: equality with itself, with null and with an object of another class; empty versus empty; differing lengths; element-wise equal and unequal arrays; and an element that normalizes to a `JsonValueMarker` on this side while the other side holds a plain value, so the wrapping path still runs. A concurrency test that runs `a.equals(b)` and `b.equals(a)` in a tight loop on two threads should finish without hanging, confirming that the lock ordering survived the move into helpers.

@@ -23,6 +23,8 @@
     @NonNull
     public JSONArray array;
 
+    private static final String EMPTY_ARRAY_JSON = "[]";
+
     public JsonArrayValue(@NonNull JSONArray array) {
         this.array = array;
     }
@@ -35,7 +37,7 @@
             // Pretty-prints with a two-space indent; any exception yields "[]".
             json = this.array.toString(2);
         } catch (Exception e) {
-            json = "[]";
+            json = EMPTY_ARRAY_JSON;
         }
 
         return json;
@@ -49,58 +51,56 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else {
-            if (other != null) {
-                Class otherClass = other.getClass();
-                if (JsonArrayValue.class == otherClass) {
-                    JsonArrayValue otherArray = (JsonArrayValue) other;
-                    if (this.length() != otherArray.length()) {
-                        return false;
-                    }
+        }
+        if (other == null || JsonArrayValue.class != other.getClass()) {
+            return false;
+        }
 
-                    if (this.length() == 0) {
-                        return true;
-                    }
+        JsonArrayValue otherArray = (JsonArrayValue) other;
+        if (this.length() != otherArray.length()) {
+            return false;
+        }
 
-                    int i;
-                    for(i = 0; i < this.length(); ++i) {
-                        Object normalizedVal;
-                        // Each array is read under its own lock in turn, never both at once, so
-                        // threads running a.equals(b) and b.equals(a) together cannot deadlock.
-                        synchronized(this) {
-                            Object val = this.array.opt(i);
-                            normalizedVal = val == null ? null : JsonUtils.normalize(val);
-                        }
-                        // A null on this side makes the arrays unequal without reading the other
-                        // array.
-                        if (normalizedVal == null) {
-                            return false;
-                        }
-
-                        boolean equal;
-                        synchronized(otherArray) {
-                            Object otherVal = otherArray.array.opt(i);
-                            Object normalizedOtherValue = otherVal == null ? null : JsonUtils.normalize(otherVal);
-                            // When this side normalized to a JsonValueMarker, the other side is
-                            // wrapped as well; for example, a null other element becomes a
-                            // WrappedValue holding NULL_VALUE.
-                            if (normalizedVal instanceof JsonValueMarker) {
-                                normalizedOtherValue = WrappedValue.wrap(normalizedOtherValue);
-                            }
-                            equal = JsonUtils.isEqual(normalizedVal, normalizedOtherValue);
-                        }
-
-                        if (!equal) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
+        for (int i = 0; i < this.length(); ++i) {
+            // Each array is read under its own lock in turn, never both at once, so
+            // threads running a.equals(b) and b.equals(a) together cannot deadlock.
+            Object normalizedVal = this.normalizedAt(i);
+            // A null on this side makes the arrays unequal without reading the other
+            // array.
+            if (normalizedVal == null) {
+                return false;
             }
 
-            return false;
+            if (!otherArray.elementEquals(i, normalizedVal)) {
+                return false;
+            }
         }
+
+        return true;
+    }
+
+    /**
+     * Reads the element at index under this wrapper's lock and normalizes it; a null element
+     * yields null.
+     */
+    @Nullable
+    private synchronized Object normalizedAt(int index) {
+        Object val = this.array.opt(index);
+        return val == null ? null : JsonUtils.normalize(val);
+    }
+
+    /**
+     * Compares an already-normalized value from another array with this array's element at index,
+     * entirely under this wrapper's lock.
+     */
+    private synchronized boolean elementEquals(int index, @NonNull Object normalizedVal) {
+        Object normalizedOtherValue = this.normalizedAt(index);
+        // When the given value normalized to a JsonValueMarker, this side is wrapped as well;
+        // for example, a null element here becomes a WrappedValue holding NULL_VALUE.
+        if (normalizedVal instanceof JsonValueMarker) {
+            normalizedOtherValue = WrappedValue.wrap(normalizedOtherValue);
+        }
+        return JsonUtils.isEqual(normalizedVal, normalizedOtherValue);
     }
 
     @Override
@@ -114,6 +114,6 @@
     public synchronized String toString() {
         String json = this.array.toString();
         // Falls back to "[]" when JSONArray.toString returns null.
-        return json == null ? "[]" : json;
+        return json == null ? EMPTY_ARRAY_JSON : json;
     }
 }
